The shared connection pool can be initialised several times, but only the first call counts. A later call that names a different JDBC driver, URL or user returns normally and leaves the old pool in place. That code then talks to a database it never asked for, and nothing reports the mismatch.

Repeating an init with the same driver, URL and user should stay harmless. Asking for a different database after the shared pool exists should fail loudly, so the misconfiguration shows up at start-up rather than as queries running against the wrong data.

Both static `init` methods use the same double-checked pattern. When the volatile `me` is null they take the class lock, test again, and build a `ConnectionPool` from the arguments. When `me` is already set they do nothing and return. The comment in the two-argument form says it outright: later calls with other arguments are silently ignored. That is the weakness. `init` returns nothing, so a caller cannot tell whether its arguments took effect. Whatever it does next through `getInstance` uses a pool built for someone else's driver, URL and credentials.

Take two start-up paths in one process. One calls `init` with driver D and URL A, the other with driver D and URL B. Today the second call passes the outer `me == null` test as false and returns at once. Every `getInstance().getConnection()` made on behalf of the second path then opens or reuses a connection to A. Both paths see success, and the only sign of trouble is the data itself. The same happens when the first call is the two-argument form with no credentials and a later one passes a user and password: the pool keeps connecting anonymously.

What I want is for the shared pool to remember which database it was built for, so that every later `init` can compare itself against that. An identical repeat stays a no-op, because calling `init` defensively from several places is a reasonable thing to do. A differing one throws `XdaoRuntimeException`, which this class already uses for the missing-driver case. Callers therefore already have to expect it from the constructor path.

For the comparison the instance needs its own copy of the driver class name, the connect URI and the user. I'm adding three final fields and assigning them at the very top of the private constructor. Being final, they are safely published along with the instance through the volatile `me`, so a thread that sees a non-null `me` also sees these values. Pools from `newInstance` carry the fields too. That costs nothing, and since those pools never become `me`, nothing ever compares against them.

I'm deliberately not keeping the password. Holding a credential in a long-lived object just so it can be compared is not worth it, and the user is enough to tell "anonymous" from "logged in as someone" and one account from another. A later `init` that differs only in its password therefore still returns the existing pool. I'll say so in a comment beside the check so nobody expects otherwise.

The two `init` overloads duplicate the locking block. The two-argument form is exactly the four-argument one with null user and password, because its constructor call already passes `null, null`. Rather than add the same check to both, I'm making the short form delegate to the long one with `null, null`. That keeps the double-checked logic and the mismatch check in one place. It also means a two-argument call followed by a four-argument call with nulls is recognised as the same request, since both record a null user.

In the four-argument form the check goes after the whole `if( me == null )` block, and it runs unconditionally on `me`. If this call just built the pool, the comparison is against its own arguments and passes trivially. If another thread won the race inside the synchronized block, this call checks against that thread's arguments, which is exactly right. If the pool already existed, it's the ordinary repeat case. Putting the check inside the block would miss the already-initialised path, because the outer test skips the block entirely then.

The comparison needs null-safe string equality, because user is null for the credential-free form and a careless caller could pass a null URL. I'm writing a small private static helper: it returns true when both are null and otherwise delegates to `equals`. That avoids relying on a newer standard-library helper this codebase may not target, given it still sits on the old commons-dbcp and commons-pool APIs.

The exception message names what went wrong: the shared pool is already initialised with another JDBC driver, URL or user. It does not echo the URLs. A JDBC URL can carry credentials in its query string, and those should not end up in logs. The exclamation mark matches the existing driver-not-found message.

Comments need mending. The two-argument `init` no longer says later calls are silently ignored; it now says it builds the shared pool without credentials under the same rules as the long form. The four-argument form's "Same as the two-argument form" comment would now point the wrong way. It becomes a statement that only the first successful init builds the pool and that user and password go on to DriverManager when given. The class header still reads correctly, and so does the comment on `me` about `getInstance` returning null before `init`.

As for edge cases, a failed first `init` (driver not found) still leaves `me` null, so a corrected retry builds the pool as before. A second `init` naming an unknown driver when the pool already exists now fails with the mismatch error instead of returning quietly; it never reaches `Class.forName`, which is fine because the pool it would have returned was wrong anyway. `newInstance` is untouched, and so are `JdbcDataSource` and `XdaoConnection`. The data source builds private pools through `newInstance` and tunes them with the setters, and the connection only reads counts and limits from the pool it is handed.

A test should pin down several things. Calling `init` twice with identical arguments returns normally and leaves `getInstance` on the same object. Calling the two-argument form and then the four-argument form with nulls also passes. A second call with a different URL, a different driver name or a non-null user throws `XdaoRuntimeException` and leaves `getInstance` unchanged. One differing only in password still succeeds. Because `me` is static, such a test needs each case in its own class loader or ordered runs against a single initialised pool.

@@ -38,7 +38,19 @@
     private PoolingDataSource dataSource;
     private PoolableConnectionFactory poolableConnectionFactory;
     
+    /**
+     * The driver, URL and user this pool was built for, kept so that a later init can tell
+     * whether it asks for the same database as the shared pool. The password is not kept.
+     */
+    private final String jdbcDriver;
+    private final String connectURI;
+    private final String user;
+    
     private ConnectionPool( String jdbcDriver, String connectURI, String user, String password ) {
+        
+        this.jdbcDriver = jdbcDriver;
+        this.connectURI = connectURI;
+        this.user = user;
         
         try {
             // Loading the class lets the driver register itself with DriverManager, which the
@@ -61,15 +73,9 @@
     
     public static void init( String jdbcDriver, String connectURI) {
         
-        // Only the first init that succeeds builds the shared pool, and later calls with other
-        // arguments are silently ignored.
-        if( me == null ) {
-            synchronized( ConnectionPool.class ) {
-                if( me == null ) {
-                    me = new ConnectionPool( jdbcDriver, connectURI, null, null );
-                }
-            }
-        }
+        // Builds the shared pool without credentials, under the same rules as the four-argument
+        // form.
+        init( jdbcDriver, connectURI, null, null );
     }
     
     public static void init( String jdbcDriver, String connectURI, String user, String password) {
@@ -77,12 +83,29 @@
         if( me == null ) {
             synchronized( ConnectionPool.class ) {
                 if( me == null ) {
-                    // Same as the two-argument form, except that the user and password are passed
-                    // on to DriverManager.
+                    // Only the first init that succeeds builds the shared pool. The user and
+                    // password are passed on to DriverManager when given.
                     me = new ConnectionPool( jdbcDriver, connectURI, user, password );
                 }
             }
         }
+        
+        // A later init must name the same database as the shared pool; asking for another
+        // driver, URL or user is an error instead of silently handing back the wrong pool.
+        // The password is not compared.
+        me.checkSameDatabase( jdbcDriver, connectURI, user );
+    }
+    
+    private void checkSameDatabase( String jdbcDriver, String connectURI, String user ) {
+        if( !same( this.jdbcDriver, jdbcDriver ) || !same( this.connectURI, connectURI )
+                || !same( this.user, user ) ) {
+            throw new XdaoRuntimeException( "Shared connection pool is already initialized with"
+                    + " another JDBC driver, URL or user!" );
+        }
+    }
+    
+    private static boolean same( String a, String b ) {
+        return a == null ? b == null : a.equals( b );
     }
     
     public static ConnectionPool getInstance() {
